The double-click filter in the UI helpers keeps a single timestamp for the whole app. Any two guarded clicks less than half a second apart count as a double click, even when they land on different targets. So a user who taps one button and then another button or banner right away has the second tap silently swallowed. I want a way to filter repeated taps per click target, so that only a fast repeat on the same target is rejected. A caller should also be able to make a target clickable again at once. The existing global filter must behave exactly as it does today.

Today `isFastDoubleClick()` reads `SystemClock.uptimeMillis()` and compares it with the static `sLastClickTime`. It reports a fast click when that field is non-zero and the difference is below `DOUBLE_CLICK_INTERVAL` (500 ms). Then it stores the new time. There is exactly one timestamp, so every guarded click anywhere in the app feeds the same window. The method cannot tell a real double tap on one control from two quick, deliberate taps on two different controls.

This is a real weakness. Several screens use the filter: an integral store fragment, the person centre fragment and a banner click listener. Each one probably guards a different control. Say a user taps a banner at uptime 1000 ms and a person-centre entry at 1200 ms. The first call stores 1000 and returns false. The second computes 1200 − 1000 = 200, which is below 500, so it returns true and the second action is dropped. Nothing in the code separates the two targets, so this is built into how the filter works.

I want to keep the global method untouched, because current callers depend on it. A test also reaches `sLastClickTime` by reflection, so the field must keep its name and meaning. The new behaviour should sit beside the global method. The clean way is a second `isFastDoubleClick` that takes an `int` target id. An int key fits Android click handling, where the natural key is the view id. It also means I never hold a reference to a view or activity in a static structure, which would risk leaking a destroyed screen. Keying by the view object itself is the obvious alternative. I reject it for that leak risk and because it would need weak references.

The per-target times go into a `Map<Integer, Long>` backed by a `HashMap`, so the imports gain `HashMap` and `Map`. A missing entry means "never clicked". That replaces the `!= 0` test the global method uses, and it avoids treating uptime 0 specially. The map only grows by the number of distinct ids that callers pass. In an app those are resource ids, so the set is bounded and small. I see no need for eviction.

I make both methods `static synchronized`, so they share the class lock. That matches the existing method's thread safety, and the map and the long field are never touched concurrently. The comparison itself is pulled into a small private `isWithinInterval(last, now)` helper. The global and per-target paths then cannot drift apart on the strict `<` bound. The global method keeps its `sLastClickTime != 0` guard in front of the helper, so its result is bit-for-bit what it is now.

The per-target path stores `now` for that id on every call, whether or not the call is judged fast. That mirrors the global method, which also updates `sLastClickTime` unconditionally. So a user hammering a button stays filtered until they pause for a full interval. The two mechanisms stay independent. A per-target call does not touch `sLastClickTime`, and a global call does not touch the map. Mixing them would bring back the very cross-target swallowing I am removing.

A target sometimes needs to be clickable again straight away. One example is an action that failed and should be retryable without waiting out the window. For that I add `clearFastDoubleClick(int targetId)`, which drops the id's entry. The next call for that id then returns false. Views without an id all report the same value from `getId()`, so they share one key. I note that in the javadoc instead of inventing a fallback, because callers who care can assign ids. I also correct the comments. The class comment now mentions both filters. The old method's javadoc now states plainly that it is shared by all callers, which is currently true but unstated.

Here is the earlier example under the new lines, using ids A and B. The call for A at 1000 finds no entry, stores 1000 and returns false. The call for B at 1200 finds no entry for B, stores 1200 and returns false, so the second action goes through. A repeat on B at 1500 finds 1200. Since 1500 − 1200 = 300 < 500, it returns true and stores 1500. A further tap on B at 2000 gives 2000 − 1500 = 500, which is not below 500, so it returns false. That is the same boundary the global method uses. Calling `clearFastDoubleClick(B)` at 1600 makes a call at 1650 return false.

A test should pin down several things. The first call for any id is false. A second call for the same id inside the interval is true. Calls for two different ids inside the interval are both false. A call at exactly the interval boundary is false. Clearing an id resets it. Per-target calls leave `sLastClickTime` unchanged and global calls leave the map unchanged. The existing test that sets `sLastClickTime` by reflection keeps working, because the field and the global method's logic are unchanged. Existing callers compile against the same no-argument signature and get the same answers. Only callers that opt into the id-taking overload see the new behaviour.

@@ -5,10 +5,12 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * UI helpers: dp conversion, double-click filter, the list of live activities and
+ * UI helpers: dp conversion, double-click filters (app-wide or per click target), the list of live activities and
  * half-width/full-width character conversion.
  */
 public class UiUtils {
@@ -17,6 +19,9 @@
 	private static final long DOUBLE_CLICK_INTERVAL = 500;
 
 	private static long sLastClickTime;
+
+	/** Last click time (uptime ms) per click target id, used by {@link #isFastDoubleClick(int)}. */
+	private static final Map<Integer, Long> sLastClickTimes = new HashMap<Integer, Long>();
 
 	private static final List<Activity> sActivities = new ArrayList<Activity>();
 
@@ -27,12 +32,38 @@
 
 	/**
 	 * True when called again within DOUBLE_CLICK_INTERVAL of the previous call.
+	 * The time is shared by all callers, so a click on one target followed quickly
+	 * by a click on another target also counts as a fast double click.
 	 */
 	public static synchronized boolean isFastDoubleClick() {
 		long now = SystemClock.uptimeMillis();
-		boolean fast = sLastClickTime != 0 && now - sLastClickTime < DOUBLE_CLICK_INTERVAL;
+		boolean fast = sLastClickTime != 0 && isWithinInterval(sLastClickTime, now);
 		sLastClickTime = now;
 		return fast;
+	}
+
+	/**
+	 * True when called again for the same targetId within DOUBLE_CLICK_INTERVAL of the
+	 * previous call for that targetId. Calls for other ids and calls to
+	 * {@link #isFastDoubleClick()} do not affect the result, so a quick tap on one
+	 * button after another is not swallowed. Views without an id share one key.
+	 */
+	public static synchronized boolean isFastDoubleClick(int targetId) {
+		long now = SystemClock.uptimeMillis();
+		Long last = sLastClickTimes.get(targetId);
+		sLastClickTimes.put(targetId, now);
+		return last != null && isWithinInterval(last, now);
+	}
+
+	/**
+	 * Forgets the last click on targetId, so its next click is never a fast double click.
+	 */
+	public static synchronized void clearFastDoubleClick(int targetId) {
+		sLastClickTimes.remove(targetId);
+	}
+
+	private static boolean isWithinInterval(long last, long now) {
+		return now - last < DOUBLE_CLICK_INTERVAL;
 	}
 
 	public static void createActivity(Activity activity) {
